When patients search for a clinic, each result row shows the clinic name and office address as plain text, so nothing tells them why a given clinic is in the list. We want a row to be able to mark the parts of the name and address that match what the patient typed, ignoring letter case and treating a query of several words as separate words. The search text should be optional when a row is filled. Screens that supply none must look exactly as they do today, and a reused row must never keep old marks.

Today bind takes a ClinicOffice and a SelectionListener and nothing else. It assigns model.clinicName to nameText and model.officeAddress to addressText without any treatment. The holder therefore has no way to learn what the user searched for, and a row cannot show which part of its name or address matched. The need comes from the signature of bind as much as from the two assignments, so both have to change.

The search text belongs to a single bind call, because the same holder serves different rows over time. I could keep it as a mutable property on the holder, but then a caller could forget to reset it, and a recycled row would use an outdated query. A parameter of bind avoids that, since the text arrives together with the model it applies to. I give it a null default and put it last, so a call that passes the model and the listener in that order keeps compiling and keeps its result. ClinicsAdapter constructs the holder with only the parent, and the constructor is not affected. The one form to check is a bind call that passes the listener as a trailing lambda, because the listener is no longer the last parameter.

For the visual mark I want something that works without a new colour resource and without assumptions about the layout. Bold text would be the simplest span, but it would disappear if either text view already uses a bold style. An underline would look like a link. Every TextView already has a highlightColor, which is the colour the platform uses for selected text and which normally follows the theme. A BackgroundColorSpan with that colour is visible at any font weight, and it should suit both light and dark themes. I read the colour from nameText and addressText separately, so each view uses its own value.

The matching itself is a plain search for each word. The query is split on spaces and blank pieces are dropped, so leading, trailing and doubled spaces do no harm. For each remaining word I look for every occurrence with indexOf and ignoreCase set to true, and I continue from the end of the previous match. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text, and the offsets would then point at the wrong characters. I also avoid building a regular expression from user input, so characters such as a dot or a bracket are matched literally.

Take a clinicName of "City Dental Clinic" and the search text "dent". The present lines have nowhere to pass that text, and nameText shows the plain name. With the new lines the word is found at index 5, and the span covers offsets 5 to 9, which is "Dent" in the original letter case. The displayed characters stay the same, and only the background behind them changes.

A second example shows why splitting into words matters. With an officeAddress of "12 Main Street" and the search text "main 12", a search for the whole phrase finds nothing. Word by word, "main" is marked from 3 to 7 and "12" from 0 to 2. Words may also overlap, for example "den" and "dental". In that case two spans cover the same characters, but both set the same background colour, so the overlap looks no different from a single mark.

When the search text is null, empty or only spaces, the helper returns the very value it received, so the two assignments behave as they do now. It accepts a null text as well and passes it through, because I do not want to rely on both model fields being non-null. Stale marks cannot survive recycling: both views get a new value on every bind, and the spans live on a fresh SpannableString instead of on the view or the model.

I leave distanceText alone. It shows a formatted distance, and digits in a query such as "12" would produce misleading marks there. The header comment describes what each bind call does, so it should mention the optional marking too.

A test should bind a holder with "dent" and check that nameText has one BackgroundColorSpan from 5 to 9. It should then bind the same holder again without search text and check that no such span remains. Further cases worth pinning down are the two-word address example, a word that occurs twice in one name, a query of only spaces, and a query containing a dot. To show results in the app, the adapter probably still has to pass the current search text to bind, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Shows one clinic row in a RecyclerView. The holder inflates item_clinic against its parent
  * without attaching it and keeps one view binding for reuse. Each bind call fills name, address,
- * distance, chips and access status from a ClinicOffice. It also routes row clicks to the given
- * SelectionListener.
+ * distance, chips and access status from a ClinicOffice. It can mark the parts of the name and
+ * address that match a search text. It also routes row clicks to the given SelectionListener.
  */
 package app.resources
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,16 +24,24 @@
 
     val binding: ItemClinicBinding = ItemClinicBinding.bind(itemView)
 
+    /**
+     * Fills the row from [model]. When [searchText] holds at least one word, every match of its
+     * words in the clinic name and address is marked. Without it both are shown as plain text.
+     */
     fun bind(
         model: ClinicOffice,
-        selectedListener: SelectionListener<ClinicOffice>
+        selectedListener: SelectionListener<ClinicOffice>,
+        searchText: String? = null
     ) {
         with(binding) {
             val context = this.root.context
             val res = this.root.resources
 
-            nameText.text = model.clinicName
-            addressText.text = model.officeAddress
+            // Both texts are set anew on every bind, so a reused row never keeps old marks.
+            nameText.text =
+                markMatches(model.clinicName, searchText, nameText.highlightColor)
+            addressText.text =
+                markMatches(model.officeAddress, searchText, addressText.highlightColor)
             distanceText.text = formatDistance(model.distance)
 
             // franchiseType is a nullable Boolean, so null counts as false here. The chip row
@@ -67,6 +78,33 @@
         }
     }
 
+    // Returns the text itself when there is nothing to search for, otherwise a copy in which each
+    // occurrence of each search word has the given background color. Letter case is ignored.
+    private fun markMatches(
+        text: CharSequence?,
+        searchText: String?,
+        color: Int
+    ): CharSequence? {
+        val words = searchText.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (text == null || words.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun notifySelected(
         selectedListener: SelectionListener<ClinicOffice>,
         model: ClinicOffice
